Every successful device operation on these screens pops a "Success" message through the view, and the screen has no way to prevent it. That is awkward for operations that are not a user's explicit change, such as the device screen's refresh, which announces "Device updated successfully!" each time it reloads. Screens should be able to turn the success messages off and on. Failure messages and the device displays must keep working as before, and screens that never touch the setting must see exactly what they see today.

Most callback factories in the presenter do two things on success. They push the returned data to the view, through showDeviceTrack, showDeviceInfo or showDeviceStatusUpdate, and they announce the outcome with view.showError("Success", ...). deleteCallback does this on a 204, historyCallback, parkingCallback and updateCallback do it on every success, and accumulatorCallback does nothing but announce. The announcement is hard-wired, so a caller that wants the data but not the popup has no choice.

This matters most for refreshDevice. Its comment says the result goes to updateCallback, so a refresh shows the track and the "Device updated" message. The device activity starts a refresh right after attaching the view. Reloading a device is not a change the user made, yet it produces the same message as editing attributes or changing the owner. fetchDevice already goes the other way and shows the settings with no message, so a display without an announcement is already normal in this class.

I want a presenter-level option, a boolean field named showSuccessMessages that defaults to true, with a setter and a getter next to attachView. The default keeps every current caller on today's behaviour: the parking toggle on the dashboard, the delete on the device-show screen and the live-share call on the map all go on showing what they show now. A screen that wants quiet success calls the setter once after creating or attaching the presenter.

The class suggests a few other ways to do this. One is an extra parameter on each request method, such as refreshDevice(boolean). That would spread the choice over every public method and invite overloads, and the need is a property of the screen, not of a single call. Another is to give updateCallback a different message per operation. That answers a different complaint, the generic text, and does not let a screen stay quiet. A third is to leave the presenter alone and have the view ignore "Success" in showError. That would lean on the title string and mix up success and failure handling in the view, since showError is also the channel the view's own error path probably uses. A single flag read by the factories keeps the decision where the messages are made.

The main design point is when the flag is read. Requests run on the IO scheduler and deliver on the main thread later. If handleSuccess read the field at delivery time, turning the option off while a request was running would silence a request that was started with it on, and the other way round. I think the setting in force when the request starts is the one the caller means. So each factory copies the field into a final local, announce, before building the anonymous callback, and handleSuccess tests that captured value. Because every request method builds its callback inside the subscribeWith call, the capture happens as the request is started. The capture also satisfies Java's rule that an anonymous class may only use final or effectively final locals.

In deleteCallback only the 204 branch changes. It still calls view.showDeviceInfo(device) and then shows "Device deleted successfully!" only if announce is set. The 200 branch still shows nothing. The failure branch for any other code still builds the message with ErrorHandlingCallback.buildErrorMessage and shows it with showPair("Failure", ...) when it is not blank, whatever the setting. Silencing successes must never hide a failure, and the method's comment has to say that now.

In historyCallback and updateCallback the showDeviceTrack call stays unconditional and only the showError line is guarded. In parkingCallback, showDeviceStatusUpdate stays unconditional. The status string built from device.getBoolean("parkingMode") moves inside the guard with the message, because it exists only to build the message text. As a result, when messages are off the parkingMode attribute is not read at all. The view still gets the returned device, so it can read the mode itself.

accumulatorCallback is the one case where the option leaves nothing on the screen. Its only effect is the message, so with messages off a successful accumulator update is silent. It still does not inspect the response, and I am not adding that check here. It is a separate question, and this option should not change which responses count as success. Its comment gains a sentence saying that with success messages off nothing is shown.

fetchDevice, through deviceCallback, and shareLocation, through its inline callback, show no message today. They do not need the flag and I leave them alone. The setter's comment should note that the option covers only the operations that announce success.

Next, the lifecycle. dispose and detachView clear the disposables and, in detachView's case, forget the view. Neither should reset the option. It describes how the screen wants results shown, and a screen that detaches and attaches again in onStop and onStart should not have to set it a second time. I say in the setter's comment that the setting survives both calls. The setter itself touches no running request: those already captured their value.

Two comments become wrong and have to be fixed. updateCallback's comment says it shows the track "plus one generic success message", which is now conditional. refreshDevice's comment says a refresh shows the track and the "Device updated" message. That stays true with the default but not when the option is off, so it should say that with messages off only the track is shown, much as fetchDevice shows only the settings. The comments on deleteCallback, historyCallback and parkingCallback get the same treatment, and the new field gets its own description, including the capture-at-start rule.

Two examples. With the default, a refreshDevice whose interactor returns a device gives showEmpty, then showDeviceTrack with that device, then showError("Success", "Device updated successfully!"), the same as the present lines. After setShowSuccessMessages(false), the same refresh gives showEmpty and showDeviceTrack only. For a delete answered with 204 while messages are off, the view gets showDeviceInfo(device) and no "Device deleted successfully!". A delete answered with 403 whose built message is non-blank still gets showPair("Failure", message), exactly as today. A 403 with a blank built message still shows nothing.

A test with a mocked interactor that returns immediate observables and a mocked LiveShareView should pin these cases down. With the default, every factory calls showError with its current text, the parking text still follows the returned device's attribute, and "Parking Mode Enabled successfully!" still comes out for a device whose parkingMode is true. With the option off, each data call happens and no showError call does. The 204 and non-2xx delete cases should be tested separately. Another case should turn the option off after a request is started but before its result is delivered, on a held-back subject, and check that the message still appears. A last check should confirm that the getter still reports false after dispose and after detachView.

@@ -49,25 +49,34 @@
      * updateAccumulators fails on device.getId().
      */
     private Device device;
+    /**
+     * Whether a "Success" message is shown through view.showError once a request succeeds. On by
+     * default. Failure messages and the device displays do not depend on it. Each callback reads
+     * it when it is built, so a request keeps the setting it was started with.
+     */
+    private boolean showSuccessMessages = true;
 
     public DevicePresenter(DeviceInteractor repository) {
         this.repository = repository;
     }
 
     /**
-     * Handles a delete that answers with a raw Response. A 204 shows the stored device and a
-     * success message, and a 200 shows nothing. Any other code builds a message from the response
-     * and shows it only when it is not blank; for example, a 403 whose built message is blank
-     * shows nothing.
+     * Handles a delete that answers with a raw Response. A 204 shows the stored device and, when
+     * success messages are on, a success message; a 200 shows nothing. Any other code builds a
+     * message from the response and shows it only when it is not blank, whatever the success
+     * setting; for example, a 403 whose built message is blank shows nothing.
      */
     private ErrorHandlingCallback<Response<Void>> deleteCallback() {
+        final boolean announce = showSuccessMessages;
         return new ErrorHandlingCallback<Response<Void>>(view) {
             @Override
             public void handleSuccess(Response<Void> apiResponse) {
                 int code = apiResponse.code();
                 if (code == 204) {
                     view.showDeviceInfo(device);
-                    view.showError("Success", "Device deleted successfully!");
+                    if (announce) {
+                        view.showError("Success", "Device deleted successfully!");
+                    }
                 } else if (code != 200) {
                     String message = ErrorHandlingCallback.buildErrorMessage(apiResponse);
                     if (EmptyUtils.isNotBlank(message)) {
@@ -80,14 +89,18 @@
 
 
     /**
-     * Shows the device returned after clearing history as a track, then a success message.
+     * Shows the device returned after clearing history as a track, then, when success messages
+     * are on, a success message.
      */
     private ErrorHandlingCallback<Device> historyCallback() {
+        final boolean announce = showSuccessMessages;
         return new ErrorHandlingCallback<Device>(view) {
             @Override
             public void handleSuccess(Device device) {
                 view.showDeviceTrack(device);
-                view.showError("Success", "History deleted successfully!");
+                if (announce) {
+                    view.showError("Success", "History deleted successfully!");
+                }
 
             }
         };
@@ -96,15 +109,19 @@
     /**
      * Reports the parking mode the server returned rather than the one requested: the returned
      * device's parkingMode attribute picks " Enabled " or " Disabled ", giving for example
-     * "Parking Mode Enabled successfully!".
+     * "Parking Mode Enabled successfully!". With success messages off only the status update is
+     * shown and the parkingMode attribute is not read here.
      */
     private ErrorHandlingCallback<Device> parkingCallback() {
+        final boolean announce = showSuccessMessages;
         return new ErrorHandlingCallback<Device>(view) {
             @Override
             public void handleSuccess(Device device) {
                 view.showDeviceStatusUpdate(device);
-                String status = device.getBoolean("parkingMode") ? " Enabled " : " Disabled ";
-                view.showError("Success", "Parking Mode" + status + "successfully!");
+                if (announce) {
+                    String status = device.getBoolean("parkingMode") ? " Enabled " : " Disabled ";
+                    view.showError("Success", "Parking Mode" + status + "successfully!");
+                }
             }
         };
     }
@@ -123,15 +140,18 @@
 
     /**
      * Shared by the update-style requests (attributes, expiration, fuel, owner, refresh): shows
-     * the returned device as a track plus one generic success message, so the message does not say
-     * which change was made.
+     * the returned device as a track plus, when success messages are on, one generic success
+     * message, so the message does not say which change was made.
      */
     private ErrorHandlingCallback<Device> updateCallback() {
+        final boolean announce = showSuccessMessages;
         return new ErrorHandlingCallback<Device>(view) {
             @Override
             public void handleSuccess(Device device) {
                 view.showDeviceTrack(device);
-                view.showError("Success", "Device updated successfully!");
+                if (announce) {
+                    view.showError("Success", "Device updated successfully!");
+                }
             }
         };
     }
@@ -139,13 +159,16 @@
 
     /**
      * The response is not inspected here, unlike in deleteCallback; every successful delivery
-     * shows the same message.
+     * shows the same message. With success messages off nothing is shown at all.
      */
     private ErrorHandlingCallback<Response<Void>> accumulatorCallback() {
+        final boolean announce = showSuccessMessages;
         return new ErrorHandlingCallback<Response<Void>>(view) {
             @Override
             public void handleSuccess(Response<Void> deviceUpdate) {
-                view.showError("Success", "Device accumulators updated successfully!");
+                if (announce) {
+                    view.showError("Success", "Device accumulators updated successfully!");
+                }
             }
         };
     }
@@ -156,6 +179,20 @@
      */
     public void attachView(LiveShareView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the success messages of delete, history, parking, update and accumulator requests on
+     * or off for requests started after this call; requests already running keep the setting they
+     * started with. fetchDevice and shareLocation show no message either way. Failure messages
+     * are always shown. The setting survives dispose and detachView.
+     */
+    public void setShowSuccessMessages(boolean show) {
+        this.showSuccessMessages = show;
+    }
+
+    public boolean isShowingSuccessMessages() {
+        return showSuccessMessages;
     }
 
     public void deleteDevice() {
@@ -264,8 +301,9 @@
     }
 
     /**
-     * Unlike fetchDevice, the result goes to updateCallback, so a refresh shows the track and the
-     * "Device updated" message.
+     * Unlike fetchDevice, the result goes to updateCallback, so a refresh shows the track and,
+     * while success messages are on, the "Device updated" message; with them off it shows only
+     * the track, much as fetchDevice shows only the settings.
      */
     public void refreshDevice() {
         repository.setDevice(device);
